When the player moves on to the next episode by itself, PlaybackStateListener only sets readyFlow to true, so its creator can't tell which item started and can miss repeated moves. Let creators optionally receive the new media item on every automatic transition, leaving existing callers unaffected.

For Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, the listener logs, calls c() on the player and assigns true to readyFlow. That flow is a MutableStateFlow<Boolean>, so all it can carry is a flag. The mediaItem that the player has moved to is at hand in onMediaItemTransition, but the creator of the listener never gets it from here. The flag also loses repeats, because a MutableStateFlow does not emit when it is assigned a value equal to its current one.

Take two automatic transitions in a row, first to episode 2 and then to episode 3, with readyFlow starting at false and nobody resetting it in between. Under the present lines, the first transition turns the flow to true and the second assigns true again, so collectors see one change and no episode. With the new lines the flow behaves the same, but a creator that passes a callback is called twice, first with the item for episode 2 and then with the item for episode 3.

I add the callback as a last constructor parameter with an empty default. PlayerDisposableEffect already constructs this listener, and a call that passes only the existing four arguments still compiles and gets the same behaviour. Changing the element type of readyFlow to carry the item would break whoever supplies that flow, and resetting the flag here could hide a true value that a collector has yet to handle. The callback type takes a nullable MediaItem because the player hands over a nullable one, and I pass it through unchanged.

The callback runs last, after c() and after the flag is set, so it sees readyFlow already true and may reset the flag itself without being overwritten. Repeat, seek and playlist changes still do not act, and the comment above the branch has to mention the new step. A test should pin down that two AUTO transitions give two calls with the right items, that a SEEK transition gives none, and that readyFlow is true by the time the callback runs.

@@ -17,7 +17,13 @@
     val readyFlow: MutableStateFlow<Boolean>,
     val playbackStateHolder: MutableState<*>,
     val eventStateHolder: MutableState<*>,
-    val player: ExoPlayer
+    val player: ExoPlayer,
+    /**
+     * Called with the new media item on every automatic transition, after readyFlow is set to
+     * true. Unlike readyFlow, which does not emit again while it is already true, this reports
+     * each transition. Does nothing by default.
+     */
+    private val onAutoTransition: (MediaItem?) -> Unit = {}
 ) : Player.Listener {
     /**
      * Gives names for the log. A state outside these four is logged as UNKNOWN with its number,
@@ -73,14 +79,17 @@
         logger.tag("DramaCarousel")
         logger.log(MediaTransitionLog(reasonName, mediaItem, playbackStateHolder, 0))
         when (reason) {
-            // Only automatic transitions act: after logging, c() is called on the player and
-            // readyFlow is set to true. Repeat, seek and playlist changes are only logged.
+            // Only automatic transitions act: after logging, c() is called on the player,
+            // readyFlow is set to true and onAutoTransition receives the new item. Repeat, seek
+            // and playlist changes are only logged.
             Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
                 // 处理自动切换到下一集的逻辑
                 logger.tag("DramaCarousel")
                 logger.log(IntCallbackAction(20))
                 (player as androidx.media3.common.g_2).c()
                 readyFlow.value = true
+                // Last, so that the callback sees readyFlow as true and may reset it.
+                onAutoTransition(mediaItem)
             }
         }
     }
